The adapter always draws a selected row as white text on the red rounded background, and an unselected row in the dark text colour over the empty drawable. Both looks are fixed inside the view code, so a screen that hosts this adapter cannot match its own theme. That includes the grid widget and the horizontal list layout. Each adapter instance should be able to choose the text colour and background for selected rows and for unselected rows. Adapters that never ask for a change must look exactly as they do now.

Right now getView checks hEntity.isSelected(). For a selected row it sets the text colour from R.color.font_white and the background to R.drawable.bk_round_red_press. For any other row it sets R.color.font_black_3 and R.drawable.default_img_null. Those four resource ids are literals inside the two branches. Every HListViewAdapter in the program therefore has the same look, whatever screen it sits in. The adapter is built in at least two places, a grid widget and a horizontal list layout, and they probably sit in different surroundings. Neither has a way to ask for different colours except by copying or subclassing the adapter.

The selection logic itself is fine. setSelection writes the flags, getSelection reads back the first one, and neither needs to change. What is missing is a way to change the two visual states that those flags drive. That makes the need specific to this adapter. It draws exactly two states, and both should be configurable.

I want four instance fields: selectedTextColorRes, selectedBackgroundRes, normalTextColorRes and normalBackgroundRes. Their initialisers are the four resources used today. Because they are field initialisers rather than constructor assignments, both constructors get the defaults. Code that never calls the new setters sees no difference. That covers both callers: they only construct the adapter and call setSelection and getSelection. getView then reads the fields instead of the literals.

The branch structure stays as it is. Each branch still sets both the text colour and the background, so the existing comment about recycled rows stays true. A recycled row cannot keep the other state's colour even when the caller sets custom values.

There are two setters, one per state, each taking a text colour resource and a background resource. I considered a single method taking all four values. That forces a caller who only wants a different highlight to repeat the unselected defaults by resource id. That is awkward, and it breaks if those defaults ever move. I also considered taking resolved colour ints rather than resource ids. The view code already resolves colours through context.getResources().getColor and sets backgrounds by resource id, so resource ids fit the existing pattern and keep resolution in one place.

I also have to decide whether the setters redraw. setSelection is documented as sending no refresh, leaving callers to call notifyDataSetChanged. The new setters follow the same contract and their doc comments say so. That way callers have one consistent rule, and setting both styles in a row does not cause two redraws.

For edge cases, a background resource of 0 is accepted by setBackgroundResource and removes the background, which is a reasonable way to ask for a plain row. A text colour resource of 0 is not valid for getColor and would throw when the row is drawn. The setters do not try to catch that; passing a real colour resource is the caller's job, as it is with any resource id. The class header comment currently describes only titles, highlighting, the selection flags and the entity list. I am extending it to say that both looks have defaults and can be changed per adapter, so it keeps describing the class truthfully.

Take an adapter with the selection at index 2. Today row 2 draws with font_white on bk_round_red_press and every other row with font_black_3 on default_img_null. With the new lines and no setter calls, that output is identical. Now suppose a caller calls setSelectedStyle(R.color.font_black_3, R.drawable.bk_round_red_press) and then notifyDataSetChanged. Row 2 then draws dark text on the red background while the other rows are unchanged. A test should pin down three things. First, a freshly built adapter, from either constructor, renders the original resources in both states. Second, after each setter, the matching state uses the new resources and the other state keeps its own. Third, a recycled convertView that switches from selected to unselected picks up the unselected colour and background, not the custom selected ones.

@@ -2,7 +2,8 @@
  * Shows HListViewEntity titles and highlights each one whose selected flag is set. The selection
  * lives in the entities' own flags: setSelection writes them and getSelection reads them back.
  * Both methods use the entity list given to the two-argument constructor, which is the same list
- * the base class holds.
+ * the base class holds. The text colour and background for selected and unselected rows default
+ * to the adapter's standard look and can be changed per adapter instance.
  */
 package com.dalmevio.rentcustomer.ui.adapter;
 
@@ -25,6 +26,13 @@
     }
 
     private ArrayList<HListViewEntity> entities;
+
+    // Resources used to draw selected and unselected rows; the defaults give white text on the red
+    // rounded background for a selected row and dark text on the empty drawable otherwise.
+    private int selectedTextColorRes = R.color.font_white;
+    private int selectedBackgroundRes = R.drawable.bk_round_red_press;
+    private int normalTextColorRes = R.color.font_black_3;
+    private int normalBackgroundRes = R.drawable.default_img_null;
 
     public HListViewAdapter(Context context, ArrayList<HListViewEntity> entities) {
         super(context, entities);
@@ -60,6 +68,26 @@
         return -1;
     }
 
+    /**
+     * Sets the text colour resource and background resource used for selected rows; a background
+     * of 0 removes the background. Like setSelection, no refresh is sent, so callers must call
+     * notifyDataSetChanged to redraw.
+     */
+    public void setSelectedStyle(int textColorRes, int backgroundRes) {
+        selectedTextColorRes = textColorRes;
+        selectedBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Sets the text colour resource and background resource used for unselected rows; a background
+     * of 0 removes the background. Like setSelection, no refresh is sent, so callers must call
+     * notifyDataSetChanged to redraw.
+     */
+    public void setNormalStyle(int textColorRes, int backgroundRes) {
+        normalTextColorRes = textColorRes;
+        normalBackgroundRes = backgroundRes;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -75,11 +103,11 @@
         // Both text colour and background are set in each branch, so a recycled row never keeps
         // the other state's look.
         if (hEntity.isSelected()) {
-            viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.font_white));
-            viewHolder.titleText.setBackgroundResource(R.drawable.bk_round_red_press);
+            viewHolder.titleText.setTextColor(context.getResources().getColor(selectedTextColorRes));
+            viewHolder.titleText.setBackgroundResource(selectedBackgroundRes);
         } else {
-            viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.font_black_3));
-            viewHolder.titleText.setBackgroundResource(R.drawable.default_img_null);
+            viewHolder.titleText.setTextColor(context.getResources().getColor(normalTextColorRes));
+            viewHolder.titleText.setBackgroundResource(normalBackgroundRes);
         }
         return convertView;
     }
